The message text size is applied through an anonymous show listener that holds on to the whole builder and reads `messageSize` only when the dialog appears. Suppose a positive size was set before `create()`. A later `setMessageSize` call then silently changes a dialog that was already built, unlike every other setter. The size should be fixed at `create()`, and the sizing logic should be simpler and self-contained.

Today `create()` builds the dialog and, when `messageSize` is positive, attaches an anonymous `DialogInterface.OnShowListener`. That listener does two things that are not obvious from how it reads. It captures the local `dialog` even though `onShow` already receives the same dialog as `d`. Being an inner class, it also reads `messageSize` through the enclosing `AlertDialogBuilder` at show time, not at creation time. So the dialog keeps the whole builder alive for its lifetime, along with the wrapped `AlertDialog.Builder` and the context it was given.

The practical consequence is a mismatch with the other setters. Calling `setTitle` after `create()` does nothing to the dialog already made, because `builder.create()` has copied its parameters. For the size it depends. Take `setMessageSize(18)`, `create()`, then `setMessageSize(12)`: the current lines show the message at 12sp, not 18sp. Take `setMessageSize(0)`, `create()`, then `setMessageSize(12)`: no listener was ever added, so the theme size stays. The same field drives both outcomes, and that is hard to reason about.

I want a small static nested listener that receives the size in its constructor and finds the message view through the `d` argument, cast to `AlertDialog`. `create()` then just hands it `messageSize`. With the new lines, the 18-then-12 sequence shows 18sp, which matches what the builder held at `create()`. The 0-then-12 sequence still shows the theme size. Calling `create()` twice with a size change in between now gives each dialog its own size, instead of both following the last value. The class holds only an int, so the dialog no longer references the builder. I considered keeping the anonymous class and copying the field into a final local. That fixes the timing but still hides an implicit outer reference, and it leaves the sizing code wedged inside `create()`. A named static class states the intent plainly.

The guard stays exactly as it is: only a positive `messageSize` adds a listener, so zero or negative values keep the theme size. The `TextView` cast and the lookup of `android.R.id.message` are unchanged. As before, a dialog without a message would hit a null there; that is out of scope for this refactor. The comment in `create()` about finding the view only after showing moves into the listener, where that lookup now lives. The field comment and the header comment stay accurate. `CertificateDialogTask` sets 16 before calling `create()`, so it is unaffected. The other callers never set a size and keep getting no listener.

A test should show a dialog built with `setMessageSize(18)` and assert the message text size is 18sp. It should then call `setMessageSize(12)` after `create()` and assert the shown dialog still uses 18sp. A third case should check that a dialog created with no size set has no show listener altering the theme's text size.

@@ -26,6 +26,25 @@
      * Zero keeps the theme's text size; create() adds a show listener only when this is positive.
      */
     int messageSize;
+
+    /**
+     * Sets the message text size when a dialog is shown. It holds only the size, so a created
+     * dialog keeps neither this builder nor later changes to its message size.
+     */
+    static class MessageSizeListener implements DialogInterface.OnShowListener {
+        final int sp;
+
+        MessageSizeListener(int sp) {
+            this.sp = sp;
+        }
+
+        @Override
+        public void onShow(DialogInterface d) {
+            // The message TextView is only found after the dialog is shown; for example, a size
+            // of 18 gives 18sp text.
+            ((TextView) ((AlertDialog) d).findViewById(android.R.id.message)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -89,16 +108,10 @@
     }
 
     public AlertDialog create() {
-        final AlertDialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         if (messageSize > 0) {
-            // The message TextView is only found after the dialog is shown, so the size is applied
-            // in onShow; for example, setMessageSize(18) gives 18sp text.
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface d) {
-                    ((TextView) dialog.findViewById(android.R.id.message)).setTextSize(TypedValue.COMPLEX_UNIT_SP, messageSize);
-                }
-            });
+            // The size is read now, so a later setMessageSize does not change this dialog.
+            dialog.setOnShowListener(new MessageSizeListener(messageSize));
         }
         return dialog;
     }
